A Device gives no view of how well its link is working. When a slow collector fills a buffer, packets and statuses are dropped silently. Going online or offline overwrites one boolean, so a flapping link looks the same as a stable one. A write waiting for its ack leaves no trace of how long it took, or that it is still waiting.

We want each Device to offer observable link health: received and dropped packets, the longest silence, online and offline changes, and ack waiting and timing. Packet delivery, connection state and write results must stay as they are.

Three kinds of event tell whether a link is healthy: a packet arrives, the device changes between online and offline, and a write gets its ack. All three pass through Device, and today each one is used for its immediate purpose and then forgotten. A screen or a support session that wants to know why a device feels slow has nothing to read except the current value of connectedState.

The clearest loss is in onPacket. It calls tryEmit on packetFlowMutable and, for a DeviceStatusPacket, on statusFlowMutable, and it ignores both Boolean results. tryEmit returns false when the buffer is full because a collector is lagging, and in that case the value reaches no collector at all, including those that keep up. The one place that knows about the loss is the return value that onPacket throws away.

The numbers make this concrete. packetFlowMutable has an extra buffer of 1024 and no replay. If a subscribed collector stalls before taking anything and 1030 packets arrive, 1024 are held and 6 disappear. Under the present lines nothing records those 6. Under the new lines receivedPackets is 1030 and droppedPackets is 6. statusFlowMutable holds 11 values, one replay slot plus 10 extra, so a stalled collector loses the twelfth status, and droppedStatuses then becomes 1.

I considered changing the buffers instead, for example by dropping the oldest status so that the newest one survives. That changes which values collectors receive, and code elsewhere probably relies on the present order. It also hides the lag instead of reporting it. Counting the false results leaves delivery exactly as it is and gives a later decision about buffer sizes some evidence to rest on.

Connection changes have a similar gap. notifyOnline and notifyOffline only assign connectedState, so ten drops and recoveries leave the same value as none. I want to count real transitions, and both functions are public, so they can be called when the state already has the wanted value. Using compareAndSet on connectedState solves this, because the count rises only when the value actually moves. The resulting value is the same as with the plain assignment, and a MutableStateFlow does not emit an equal value anyway.

The place of that counting matters. I could count in the code that reacts to the heartbeat, but a direct call to notifyOnline would then go unseen. If notifyOnline is called directly and a second call follows, the first moves connectedState from false to true and raises timesOnline to 1, and the second finds true and counts nothing. Counting at the point where connectedState is written covers every route through these two functions.

The heartbeat declares a device inactive after 6000 ms without a packet, but nothing shows how close a connected device comes to that limit. I therefore keep the time of the newest packet and the longest gap between two consecutive packets. With packets at 0, 400 and 7400 ms the gaps are 400 and 7000 ms, so longestSilenceMillis ends at 7000. The first packet has no predecessor and contributes 0, so the time between creating the Device and the first packet is not reported as silence. A silence that is still running is not included until the next packet ends it, but lastPacketNanos lets a reader work it out.

Acks need the most care. Both write methods obtain the deferred, write the packet and then await. If I started the clock at the await, an ack that arrives while the write is still in progress would look instantaneous. The start time therefore has to be taken just before the write, while pendingAcks rises only once the method really begins to wait. Elapsed time uses System.nanoTime, since a change of the wall clock must not distort it.

Take two writes whose acks arrive after 120 ms and 480 ms. At present the caller gets each AckPacket and no timing exists anywhere. With the new lines the caller gets the same AckPacket, receivedAcks is 2, totalAckMillis is 600, averageAckMillis is 300 and slowestAckMillis is 480. Before the first ack there is nothing to divide by, so averageAckMillis is null rather than a misleading zero.

A wait can also end without an ack, because the caller's coroutine is cancelled or the deferred fails. The finally block in trackAck must lower pendingAcks in that case too, otherwise the count would drift upwards for good. Such a wait goes into abandonedAcks and stays out of the timing, and the exception continues to the caller untouched. A wait that never ends remains in pendingAcks, which is exactly what someone investigating a stuck write needs to see. When ackDeferred returns null there is no wait, so writePacket still returns null and no ack counter moves.

I am deliberately not adding a timeout or ending waits when the device goes offline. That would change what writePacket and writePacketWaitResponse do for their callers. Callers such as the upgrade commands take the first matching packet from the returned flow, and they would need a defined answer to a failed write. Measuring first is useful on its own and does not force that decision.

For the shape, I prefer one immutable LinkStats value in a MutableStateFlow over a set of separate atomic counters. Separate counters could be read halfway through an event, for example with an ack counted but its time missing. A single snapshot is consistent, and update retries when two threads collide, so packets and writes on different threads lose no counts. The functions that compute the next snapshot have no side effects, which makes a retry safe. A collector may skip intermediate snapshots, but the counters are cumulative, so the latest one still holds the full totals.

The cost is one small allocation per packet and two per awaited ack, which should be negligible at the packet rate of such a device. LinkStats is nested in Device so that its name cannot clash with anything else in the package, and the public view is a read-only StateFlow, in the same way that statusFlow hides its mutable side. The comments on the two packet flows should say that a drop is now counted, because a reader who meets tryEmit there will wonder where the result goes.

Tests can cover most of this on LinkStats alone: the first packet gives no silence, a later shorter gap does not lower the maximum, and the average is null before any ack and 300 for the pair above. On Device, a test should stall a collector and check droppedPackets, call notifyOnline twice and expect one transition, and cancel a pending write and expect pendingAcks back at 0 with abandonedAcks at 1. It should also check that a successful write still returns the same AckPacket, since existing callers depend on that.

@@ -4,6 +4,7 @@
  * reset. The heartbeat listener calls markConnected or markDisconnected, and these update
  * connectedState only when the connected flag actually changes. Outgoing packets go through the
  * channel pipeline, and the write methods suspend until the packet's ack deferred completes.
+ * Received and dropped packets, online and offline changes and ack times are counted in linkStats.
  */
 package app.ble.device
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
@@ -42,12 +46,20 @@
 
     /**
      * With replay 1, a new collector gets the latest status at once. When the buffer is full,
-     * tryEmit returns false and that status is dropped instead of suspending.
+     * tryEmit returns false and that status is dropped instead of suspending; the drop is counted
+     * in linkStats.
      */
     private val statusFlowMutable = MutableSharedFlow<DeviceStatusPacket>(
         replay = 1, extraBufferCapacity = 10
     )
     val statusFlow: Flow<DeviceStatusPacket> get() = statusFlowMutable
+
+    /**
+     * Collectors may skip intermediate snapshots, but the counters are cumulative, so the latest
+     * snapshot always holds the full totals.
+     */
+    private val linkStatsMutable = MutableStateFlow(LinkStats())
+    val linkStats: StateFlow<LinkStats> get() = linkStatsMutable
 
     /**
      * Heartbeat fires onInactive when no packet arrives for 6000 ms (3 * 1000 * 2); any later packet
@@ -69,25 +81,31 @@
     private val connected = AtomicBoolean(false)
 
     /**
-     * There is no replay, so collectors only see packets emitted after they subscribe.
+     * There is no replay, so collectors only see packets emitted after they subscribe. When a slow
+     * collector has filled the buffer, a new packet is dropped for all collectors and counted in
+     * linkStats.
      */
     private val packetFlowMutable = MutableSharedFlow<BasePacket>(extraBufferCapacity = 1024)
     val packetFlow: Flow<BasePacket> get() = packetFlowMutable
 
     private val sequence = AtomicInteger(0)
     fun notifyOnline() {
-        connectedState.value = true
+        if (connectedState.compareAndSet(false, true)) {
+            linkStatsMutable.update { it.copy(timesOnline = it.timesOnline + 1) }
+        }
     }
 
     fun notifyOffline() {
-        connectedState.value = false
+        if (connectedState.compareAndSet(true, false)) {
+            linkStatsMutable.update { it.copy(timesOffline = it.timesOffline + 1) }
+        }
     }
 
     fun onPacket(packet: BasePacket) {
-        packetFlowMutable.tryEmit(packet)
-        if (packet is DeviceStatusPacket) {
-            statusFlowMutable.tryEmit(packet)
-        }
+        val nowNanos = System.nanoTime()
+        val delivered = packetFlowMutable.tryEmit(packet)
+        val statusDelivered = packet !is DeviceStatusPacket || statusFlowMutable.tryEmit(packet)
+        linkStatsMutable.update { it.withPacket(nowNanos, delivered, statusDelivered) }
         heartbeat.keepActive()
     }
 
@@ -110,8 +128,9 @@
         // The ack deferred is taken before the write. If it is null, the method returns null
         // without waiting, and the write's own deferred is never awaited.
         val ack = packet.ackDeferred()
+        val startNanos = System.nanoTime()
         channel.pipeline().write(packet, CompletableDeferred())
-        return ack?.await()
+        return ack?.let { trackAck(startNanos) { it.await() } }
     }
 
     //写入packet---》等待ResponsePacket
@@ -120,10 +139,79 @@
         // missed; the flow is returned only once the ack arrives or the deferred is null.
         val ack = packet.ackDeferred()
         val responses = subscribeChannel()
+        val startNanos = System.nanoTime()
         channel.pipeline().write(packet, CompletableDeferred())
-        ack?.await()
+        ack?.let { trackAck(startNanos) { it.await() } }
         return responses
     }
+
+    /**
+     * Runs awaitAck and records it in linkStats. startNanos is taken before the write, so an ack
+     * that arrives while the write is still running is timed correctly. A wait that is cancelled or
+     * fails counts as abandoned, and its exception goes on to the caller.
+     */
+    private suspend fun <T> trackAck(startNanos: Long, awaitAck: suspend () -> T): T {
+        linkStatsMutable.update { it.copy(pendingAcks = it.pendingAcks + 1) }
+        var answered = false
+        try {
+            return awaitAck().also { answered = true }
+        } finally {
+            val ackMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            linkStatsMutable.update {
+                if (answered) it.withAck(ackMillis) else it.withAbandonedAck()
+            }
+        }
+    }
+
+    /**
+     * What the link has done since this Device was created. lastPacketNanos is a System.nanoTime
+     * value and is null before the first packet. longestSilenceMillis is the longest gap between
+     * two consecutive packets. pendingAcks is the number of writes waiting for their ack right now.
+     */
+    data class LinkStats(
+        val receivedPackets: Long = 0,
+        val droppedPackets: Long = 0,
+        val droppedStatuses: Long = 0,
+        val lastPacketNanos: Long? = null,
+        val longestSilenceMillis: Long = 0,
+        val timesOnline: Int = 0,
+        val timesOffline: Int = 0,
+        val pendingAcks: Int = 0,
+        val receivedAcks: Long = 0,
+        val abandonedAcks: Long = 0,
+        val totalAckMillis: Long = 0,
+        val slowestAckMillis: Long = 0,
+    ) {
+        val averageAckMillis: Long?
+            get() = if (receivedAcks == 0L) null else totalAckMillis / receivedAcks
+
+        internal fun withPacket(
+            nowNanos: Long, delivered: Boolean, statusDelivered: Boolean
+        ): LinkStats {
+            val silenceMillis =
+                lastPacketNanos?.let { TimeUnit.NANOSECONDS.toMillis(nowNanos - it) } ?: 0L
+            return copy(
+                receivedPackets = receivedPackets + 1,
+                droppedPackets = if (delivered) droppedPackets else droppedPackets + 1,
+                droppedStatuses = if (statusDelivered) droppedStatuses else droppedStatuses + 1,
+                lastPacketNanos = nowNanos,
+                longestSilenceMillis = maxOf(longestSilenceMillis, silenceMillis),
+            )
+        }
+
+        internal fun withAck(ackMillis: Long): LinkStats = copy(
+            pendingAcks = pendingAcks - 1,
+            receivedAcks = receivedAcks + 1,
+            totalAckMillis = totalAckMillis + ackMillis,
+            slowestAckMillis = maxOf(slowestAckMillis, ackMillis),
+        )
+
+        internal fun withAbandonedAck(): LinkStats = copy(
+            pendingAcks = pendingAcks - 1,
+            abandonedAcks = abandonedAcks + 1,
+        )
+    }
+
     companion object Ids {
 
         /**
